The vendor order reply carries its counts and order prices only as text. A screen that wants to compare the month's count with today's, or show what the orders in the list add up to, has to do its own null checks and parsing each time.

Let the reply itself give each of the three counts and each order price as a number, and the total price of the orders in its list. A missing or unreadable value must stay distinguishable from zero, and no partial total may be returned. An empty list totals zero. The existing text values must stay exactly as they are.

The reply model stores today_count, month_count and all_count as Strings, and real_total_price as a String on each order. The header comment says outright that nothing is converted or checked here, and the comment on the price says it must be parsed before any arithmetic. So the class knows its figures are numbers, tells every reader to do the work, and offers no help with it.

That matters as soon as someone wants more than to print a value. With month_count set to "12", the getter hands back "12", and adding one to it in Java gives the text "121". With two orders priced "19.90" and "5.10", nothing gives the sum of 25.00 without a loop, a null check and a parse written by the caller.

I want the conversion to sit beside the fields it reads, because the rules for a missing or malformed value belong to the data and should not differ from screen to screen. Each count gets a parsing method, the order gets one for its price, and InfoBean gets a sum over its list. The sum is the part that is really new to a user: the reply reports how many orders there are, but not what the ones in hand are worth.

The obvious alternative is to change the field types to int and BigDecimal. I reject that. FragmentOperationOrder appends an empty string to the counts for display, and FragmentOperationPay and FragmentOperationComplete pass them to OperationOrderEvent, which probably takes Strings. Changing the types would also alter how the reply is mapped from the server, and one malformed price could then make the whole reply fail to load. Leaving the text fields and their accessors alone avoids all of that.

Next is what to return when there is no number. Returning 0 for a missing count would be convenient and wrong, since a vendor with no orders today and a reply without the field would look identical. So the count methods return Integer instead of int, and null means that there is no readable number. The price method follows the same rule with BigDecimal. A caller must still check for null before unboxing, but it is one check with one meaning, in place of a null check plus a caught NumberFormatException.

For the price I choose BigDecimal over double. The text is a decimal amount, and double cannot hold most such amounts exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the String keeps the digits as sent, so "19.90" plus "5.10" comes out as 25.00 with its two decimals intact. The count methods use Integer.valueOf, as a count is whole; "12.5" is therefore treated as unreadable and not rounded.

Both parsers trim first, because BigDecimal and Integer reject surrounding spaces and a stray blank is no reason to lose a good figure. So " 7 " reads as 7. An empty string stays empty after trimming, throws NumberFormatException inside the parser, and ends up as null. The same happens to a price such as "3,000" or one with a currency sign. I do not try to strip such characters: a comma is a thousands separator in one place and a decimal mark in another, and a wrong guess would give a wrong amount of money. The comment on the price method should say this.

The sum needs a firmer rule than skipping what it cannot read. Suppose three orders are priced "10.00", null and "5.00". Skipping the middle one gives 15.00, which looks like a complete total and is not. I return null for the whole sum as soon as any price is unreadable, and treat a null entry in the list the same way. A caller that prefers a partial figure can still loop over the orders and decide that for itself.

An empty list and a missing list are different cases too. If the server sends an empty list, the orders truly add up to nothing, and BigDecimal.ZERO is the right answer. If the list was never set, nothing is known, so the answer is null. This keeps the meaning of null the same across all the new methods.

The list deserves one more thought. The two list fragments take the list from getInfo().getList() and later call addAll on their own variable with the orders of a further reply. If that variable still holds the first reply's list, that reply's list grows as pages load. So the sum should be described as covering the orders now in the list, and not as a fixed page total or as the value of every order the counts cover. It is also why I compute it on each call and store nothing: a remembered total would go stale after such an addAll.

Naming needs some care. The file keeps the underscore names of its fields in its accessors, so parseToday_count, parseMonth_count, parseAll_count, parseReal_total_price and sumReal_total_price fit with what is there. I avoid the get prefix on purpose. A mapper that works through getters would otherwise take the numeric readings for extra fields when writing the object out. The mapping library in use is probably field based, but the prefix costs nothing to avoid, and it also signals that the method does some work.

Every class here implements Serializable, and adding public methods changes the version identifier that Java computes for a class that declares none. That matters only if instances are written to disk by one version of the app and read back by another. A server reply like this is probably never kept that way, but it is worth checking before release. The fields themselves do not change.

Three comments have to move along with the code. The header can no longer say that nothing is converted or checked, so it should describe the getters, the setters and the parse methods separately. The comment on month_count tells readers to check for null before displaying or parsing; the display half stays true, and the parsing half should point to the method that does the check. The price comment likewise should name the way to get a decimal instead of leaving the parsing to the reader. BigDecimal needs an import next to the one for Serializable.

Tests should pin down the boundaries between null and zero. A count of "0" gives 0, while null, an empty string and "abc" give null. A price of "19.90" gives a BigDecimal equal to new BigDecimal("19.90"), scale included. The sum gives 25.00 for the two orders above, zero for an empty list, and null both for an unset list and for a list in which one price is missing. One more case should add an order to the list after a first sum and expect the second sum to include it. Finally, getMonth_count should still return the exact text that was set, spaces included, after parseMonth_count has been called.

@@ -1,12 +1,15 @@
 /*
  * Models the vendor order reply: a success flag, a message, and an InfoBean with three counts
  * (today, the month and all time) plus a list of orders. Counts and prices are kept as Strings and
- * the payment state as an int, and nothing is converted or checked here. Each getter returns the
- * stored value, which is null or zero when never set, and every class implements Serializable.
+ * the payment state as an int. Each getter returns the stored value, which is null or zero when
+ * never set, and each setter stores what it is given unchecked. The parse methods read a count or a
+ * price as a number on each call and return null when the text holds none, and sumReal_total_price
+ * adds up the prices of the orders in the list. Every class implements Serializable.
  */
 package com.jalnero.wozuodong.moudle.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
         private String today_count;
         /**
          * A String like today_count. It is null when never set, so readers must check it before
-         * displaying or parsing it.
+         * displaying it. Code that needs a number calls parseMonth_count, which does that check
+         * itself.
          */
         private String month_count;
         private String all_count;
@@ -96,13 +100,70 @@
         }
 
         /**
+         * today_count as a number, or null when it is missing or not a whole number. The parse
+         * methods carry no get prefix, so that a bean mapper does not take them for reply fields.
+         */
+        public Integer parseToday_count() {
+            return parseCount(today_count);
+        }
+
+        /**
+         * month_count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer parseMonth_count() {
+            return parseCount(month_count);
+        }
+
+        /**
+         * all_count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer parseAll_count() {
+            return parseCount(all_count);
+        }
+
+        /**
+         * Sum of the prices of the orders now in the list, not of every order the counts cover. An
+         * empty list gives zero. The result is null when there is no list or when any price cannot
+         * be read, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal sumReal_total_price() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean order : list) {
+                BigDecimal price = order == null ? null : order.parseReal_total_price();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns an Integer and not an int, so that a missing count stays apart from a real zero.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One order; pay_state is the payment state code read by the order adapters.
          */
         public static class ListBean implements Serializable {
 
             private String order_number;
             /**
-             * The price is kept as text, so it must be parsed before any arithmetic.
+             * The price is kept as text. For arithmetic, parseReal_total_price reads it as a
+             * decimal.
              */
             private String real_total_price;
             private String createtime;
@@ -128,6 +189,21 @@
                 this.real_total_price = real_total_price;
             }
 
+            /**
+             * The price as an exact decimal, or null when it is missing or not a plain number. Text
+             * with a currency sign or grouping commas counts as not a number.
+             */
+            public BigDecimal parseReal_total_price() {
+                if (real_total_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(real_total_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
